The category and instrument lists on the add-stock page can be long, and the only way to find one entry is to scroll the whole table. The search box above them already has a text listener, but it does nothing. Typing in the box should narrow whichever list is showing to the entries whose displayed name or code contains the typed text, ignoring case. If nothing matches, the table should say so rather than go blank. Clearing the box, including the automatic clear after a confirmed add, should bring back the full list. The search button must keep working as it does now.

The page has two ways to pick a stock. One is to type a symbol and press the add button, which sends QUERY_FINANCIAL_INSTRUMENTS. The other is to browse: showList draws one row per category entry, and tapping a row fetches the instruments that showStock then draws. Both list methods clear info_table and rebuild it from the array they are given, without looking at anything else. The EditText called input has a TextWatcher, but all three of its callbacks are empty, so typing changes nothing on screen until the button is pressed. On a long list the user has to scroll even when they already know part of the name.

The empty afterTextChanged is the obvious hook. What is missing is any memory of what is on screen. showList and showStock are called from the handler with an array taken from the message Bundle, and that array is dropped once the rows are built. To redraw with a filter I need to keep the last array and which of the two methods drew it. Two fields do that: shownList and shownIsStock, set at the top of showList and showStock. Then afterTextChanged only has to call the right method again with shownList when it is not null. Before the first reply arrives it is null, and typing does nothing, as it does now.

I could instead hide and show the existing TableRows by visibility, which would avoid rebuilding views. But the rows don't hold their label text in a form I can reach cleanly. The tag holds only the id or symbol, the text sits in a TextView nested in a LinearLayout, and the grey divider rows would need the same treatment. Redrawing through the existing methods keeps one code path for building rows, and each list is probably small enough that rebuilding on each keystroke costs little.

The filter itself is a small helper, matchesFilter(filter, fields...). It returns true when the filter is empty, and otherwise when any non-null field contains the filter after both are upper-cased. The filter is the input text trimmed, which matches how the add button already treats whitespace-only input as empty. Each list method reads it once before the loop and checks each entry right after splitting it, skipping the entry with continue before any views are created.

Which fields to match follows from what each row displays. A category row shows temp[1] and temp[2], the label and the code, so those two are passed. The id in temp[0] is not shown, so matching on it would surprise the user. An instrument row shows temp[1] and temp[0] cut at the first '.', and I pass the full temp[0]. Typing the visible part of a symbol therefore matches. Typing a market suffix also matches, which is harmless and avoids repeating the cutting logic.

Some examples under the new lines. A category reply with the entry "A|B|C" shows "B (C)" when the box is empty. Typing "b" keeps it, since "B" contains "B" after upper-casing. Typing "c" keeps it through the code, and typing "a" drops it, because the id is not matched. For an instrument entry "X.Y|Z", the row "Z (X)" stays for "x" or "z" and disappears for "q". Today all of these rows stay visible whatever is typed, and the table shows every entry in the reply.

When the filter leaves no rows, a blank white table would look like a failed load. So each method counts the rows it actually adds. If the count is zero and the filter is non-empty, it calls addNoMatchRow, which adds one centred grey TextView row reading 無符合項目, sized with Platform.w and rowHeight like the other rows. The notice depends on the filter being non-empty, so an empty server reply with an empty box still gives the blank table it gives today. I don't want to change that case here.

Clearing the box restores everything on its own. onAddBtuClick's confirm handler calls input.setText(""), which fires afterTextChanged. The current list is redrawn with an empty filter, so after adding a stock the user sees the full list again. Nothing in the add flow itself changes: the REGISTER_SUBSCRIPTION payload is still just the symbol, and the tags and click handlers still use temp[0] and temp[2] as before.

The search button and the filter now share one box. Typing a full code such as a ticker before pressing the button may narrow the category list to the no-match notice, because category labels rarely contain tickers. That is only a display effect. The button still reads input untrimmed and sends symble+"|0|1" exactly as now. Likewise, if the user taps a category button while text is in the box, the new list arrives already filtered. This is consistent, since the filter applies to whatever is shown.

Nothing reaches either list method before onCreate, because the handler only runs after replies to commands sent from onCreate onward. So input is always set when showList or showStock reads it, and no extra null check on input is needed. The stored array is the same one the handler received, and procMessage builds a fresh array for every reply, so nothing else mutates it while it is held.

The Javadoc of showList and showStock has to describe the filter and the notice row. The comment on input has to say that typing narrows the table. Otherwise the descriptions of rows, tags and dividers stay accurate, because the row building code is untouched. The handler, procMessage and the Bundle keys are not touched, so nothing about the protocol moves.

A test should pin down a few things. With the box empty, every non-null entry is drawn, as today. Matching is case-insensitive and ignores surrounding spaces. Category rows match on label and code but not on id, and instrument rows match on name and full symbol. An empty match set with a non-empty filter gives exactly one notice row and no dividers. An empty reply with an empty filter gives no rows at all. Confirming an add restores the full list.

@@ -37,10 +37,17 @@
 
 public class AddPortfolioPage extends ActivityTemplate {
     /**
-     * Symbol entry box. The search button reads it, and a confirmed add in onAddBtuClick clears
-     * it.
+     * Symbol entry box. The search button reads it, typing in it narrows the rows in the info
+     * table, and a confirmed add in onAddBtuClick clears it.
      */
     private EditText input;
+    
+    /**
+     * The entries last drawn in the info table and whether showStock drew them, so the rows can
+     * be redrawn with the current filter whenever the text in input changes.
+     */
+    private String[] shownList;
+    private boolean shownIsStock;
     
     /**
      * Receives the Bundles posted by procMessage and updates views on the handler's own thread.
@@ -101,6 +108,12 @@
             }
             
             public void afterTextChanged(Editable s) {
+                if (shownList != null) {
+                    if (shownIsStock)
+                        showStock(shownList);
+                    else
+                        showList(shownList);
+                }
             }
         });
         
@@ -166,10 +179,16 @@
      * Replaces the info table's contents with one clickable row per category entry. Each entry
      * needs at least three '|' fields: an id, a label and a code. "A|B|C" shows "B (C)", and
      * tapping it requests GET_FINANCIAL_INSTRUMENTS with "A|0|C". Null entries are skipped, and a
-     * grey one-pixel row follows each item as a divider.
+     * grey one-pixel row follows each item as a divider. Entries whose label and code both lack
+     * the trimmed text in input, ignoring case, are skipped too, and if that leaves no row a
+     * notice row is shown instead.
      */
     public void showList(String[] cateList) {
         Util.Log("[AddPortfolioPage.showList]");
+        shownList = cateList;
+        shownIsStock = false;
+        final String filter = input.getText().toString().trim();
+        int shown = 0;
         
         final TableLayout infoTable = (TableLayout) findViewById(R.id.info_table);
         infoTable.setBackgroundColor(Color.WHITE);
@@ -179,6 +198,9 @@
             if (cateList[i] != null) {
                 
                 final String[] temp = cateList[i].split("\\|");
+                if (!matchesFilter(filter, temp[1], temp[2]))
+                    continue;
+                shown++;
                 final LinearLayout infoRow = new LinearLayout(this);
                 infoRow.setBackgroundColor(Color.WHITE);
                 
@@ -215,16 +237,22 @@
                 infoTable.addView(gap, new TableLayout.LayoutParams());
             }
         }
-        
+        if (shown == 0 && filter.length() > 0)
+            addNoMatchRow(infoTable);
     }
     
     /**
      * Works like showList, but for instrument entries of the form "symbol|name|...". The row text
      * cuts the symbol at its first '.', while the tag and the add dialog keep the full symbol. For
-     * example "X.Y|Z" shows "Z (X)" and offers to add X.Y.
+     * example "X.Y|Z" shows "Z (X)" and offers to add X.Y. The filter from input is matched
+     * against the name and the full symbol.
      */
     public void showStock(String[] cateList) {
         Util.Log("[AddPortfolioPage.showList]");
+        shownList = cateList;
+        shownIsStock = true;
+        final String filter = input.getText().toString().trim();
+        int shown = 0;
         
         final TableLayout infoTable = (TableLayout) findViewById(R.id.info_table);
         infoTable.setBackgroundColor(Color.WHITE);
@@ -234,6 +262,9 @@
             if (cateList[i] != null) {
                 Util.Log("[AddPortfolioPage.showStock] "+cateList[i]);
                 final String[] temp = cateList[i].split("\\|");
+                if (!matchesFilter(filter, temp[0], temp[1]))
+                    continue;
+                shown++;
                 final LinearLayout infoRow = new LinearLayout(this);
                 infoRow.setBackgroundColor(Color.WHITE);
                 
@@ -271,7 +302,38 @@
                 infoTable.addView(gap, new TableLayout.LayoutParams());
             }
         }
-        
+        if (shown == 0 && filter.length() > 0)
+            addNoMatchRow(infoTable);
+    }
+    
+    /**
+     * True when filter is empty or when one of the fields contains it, ignoring case.
+     */
+    private boolean matchesFilter(String filter, String... fields) {
+        if (filter.length() == 0)
+            return true;
+        final String key = filter.toUpperCase();
+        for (int i=0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].toUpperCase().indexOf(key) >= 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Adds a single centred row telling the user that no entry matches the typed text.
+     */
+    private void addNoMatchRow(TableLayout infoTable) {
+        final TextView info = new TextView(this);
+        info.setBackgroundColor(Color.WHITE);
+        info.setTextColor(Color.GRAY);
+        info.setWidth(Platform.w);
+        info.setHeight(rowHeight);
+        info.setGravity(Gravity.CENTER);
+        info.setText("無符合項目");
+        final TableRow tr = new TableRow(this);
+        tr.addView(info);
+        infoTable.addView(tr, new TableLayout.LayoutParams());
     }
     
     /**
